The keyboard widget tests do not check several things that their own comments claim. When the input bar is closed by a touch, the comment says no second value is reported, but nothing asserts it. Nothing is typed before that touch, so typed text leaking out would go unnoticed. The detector test only looks at the final event list, so a layout that fired both events on its first measure would still pass. Each step should be pinned on its own, so these checks catch the regressions they are meant to catch.

The first test, aboveEditTextShowsBarAndReportsEnteredValue, shows the bar and checks that two children appear. It then types "Ann", sends an Enter down and an Enter up, and checks the reported list only after the up event. The second half shows the bar again, touches the first added child and checks that the root is empty. Its comment promises that "no second value is reported", but nothing about events is asserted after the touch. That half also types nothing and never checks that the bar came back.

This matters because the test could pass while the class does the wrong thing. Suppose the touch handler called the confirm listener with the current text. With an empty field it might report "" and the test would not look. Now suppose the second show silently failed to add anything. Then root.getChildAt(0) is null and the test dies with a NullPointerException instead of a clear assertion. Neither outcome says what actually broke.

The Enter handling has a smaller version of the same gap. The test asserts that the child count stays at 2 after the down event, but not that the listener stayed silent. A class that reported on key down and only removed the bar on key up would pass, and would report the value twice if it also reported on up. The final check is List.of("Ann"), so a double report would show up there, but a report on down alone would not be caught.

To close these gaps, I check that the event list is empty right after the first show. I check it again right after the Enter down. For the second show, I first assert that two children are back and that et_value is present with the expected hint. Then I type "Bob" and touch the first child. Finally I assert that the root is empty and that events is still exactly List.of("Ann"). Typing "Bob" is the important part: it gives a leak something visible to leak. I keep the same title and hint as the first show so the test assumes nothing about how show refreshes its texts. The MotionEvent goes into a local variable so it can be recycled after dispatch, as the platform expects for obtained events.

I considered changing the close check to look for "Bob" being absent instead. Asserting the whole list is stricter, though: it also catches an extra empty-string report. It also matches the style of the other assertions.

The detector test has the same weakness in another form. It lays the view out at 1000, then measures at 600 and at 1200, and only then asserts List.of("shown", "hidden"). If the first measure emitted both events and the second emitted nothing, the list would be the same. If the layout call itself reported, the order could still match. The comment says layout only sets the starting height and that each measure produces one event, so I assert that after each step.

With the stepwise checks, the expected values are as follows. After layout(0, 0, 480, 1000) the list is empty. After measuring at exactly 600 it is ["shown"]. After measuring at exactly 1200 it is ["shown", "hidden"]. Under the present lines, a layout that produced ["shown", "hidden"] on the 600 measure and nothing at 1200 passes. Under the new lines it fails at the ["shown"] check. The existing behaviour the test describes still satisfies every new assertion, so no check is loosened. I also reword the comment so it says each step is verified on its own.

The FrameLayout test already asserts what it claims: with a non-RelativeLayout root, nothing is added. I leave it alone. No production code changes. The fixture field events stays a fresh list per test, because JUnit creates a new instance for each test method. That keeps the empty-list assertions meaningful at the start of each test.

@@ -41,6 +41,8 @@
 
         keyboard.show("Name", "your name");
         assertEquals(2, root.getChildCount());
+        // Showing the bar reports nothing by itself.
+        assertEquals(List.of(), events);
         assertEquals("Name", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         EditText value = root.findViewById(R.id.et_value);
         assertEquals("your name", value.getHint().toString());
@@ -49,14 +51,24 @@
         // removes both added children.
         value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(2, root.getChildCount());
+        assertEquals(List.of(), events);
         value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(List.of("Ann"), events);
         assertEquals(0, root.getChildCount());
 
         keyboard.show("Name", "your name");
+        // The bar comes back, so the touch below really hits it.
+        assertEquals(2, root.getChildCount());
+        value = root.findViewById(R.id.et_value);
+        assertEquals("your name", value.getHint().toString());
+        // Text typed before the touch must not leak out as a value.
+        value.setText("Bob");
         // A touch on the first added child closes the bar; no second value is reported.
-        root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        root.getChildAt(0).dispatchTouchEvent(touch);
+        touch.recycle();
         assertEquals(0, root.getChildCount());
+        assertEquals(List.of("Ann"), events);
     }
 
     @Test
@@ -76,11 +88,14 @@
             public void onKeyboardShown() { events.add("shown"); }
             public void onKeyboardHidden() { events.add("hidden"); }
         });
-        // layout sets an initial height of 1000 before any measure. A shorter measure, 600, counts
-        // as the keyboard shown; a taller one, 1200, counts as hidden.
+        // layout sets an initial height of 1000 before any measure and reports nothing. A shorter
+        // measure, 600, counts as the keyboard shown; a taller one, 1200, counts as hidden. Each
+        // step is checked on its own, so no event may come early or twice.
         layout.layout(0, 0, 480, 1000);
+        assertEquals(List.of(), events);
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         layout.measure(width, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(List.of("shown"), events);
         layout.measure(width, View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         assertEquals(List.of("shown", "hidden"), events);
     }
